The saved RD report PDF holds only the month-by-month table. For a tenure of several years that means paging through dozens or hundreds of rows with no overview of how much was deposited, how much interest built up in each year and where the balance stood at each year end. The report should also carry a per-year summary. Each year should show its period, the amount deposited, the interest earned and the closing balance, followed by an overall total. Those figures must come from the same schedule the monthly table shows, so the two never disagree.

Right now buildSchedule walks the tenure one month at a time and leaves one RDDetailed row per month in details, followed by a trailing total row. createPdf then loops over details, stopping one short of its size so that total row is skipped, and formats each row into a five-column string array. The tables list ends up with exactly one ReportTable titled "Monthly RD Records", and the comment above that list says so. Nothing in the activity groups the schedule by year, so the PDF has no summary view of a long deposit.

The obvious place to get yearly figures is the loop in buildSchedule, because that is where the raw doubles still exist. By the time createPdf runs, details holds only strings. The deposit column holds the running opening balance, not the installment. Non-quarter rows carry "-" in the balance columns. Rebuilding yearly totals from those strings would mean parsing them back and guessing which column means what. I would rather accumulate the numbers while they are fresh. So buildSchedule will fill a second list, one entry per schedule year, next to details.

I need to decide what a "year" is. One option is the calendar year of each row's pay date. The first row is dated one month after today, though, so a 12-month deposit opened in the middle of a year would split into two ragged calendar years, and the split would depend on the day the screen is opened. The other option is the schedule year: rows 1 to 12 form year 1, rows 13 to 24 form year 2, and so on. That grouping depends only on the tenure. Every full year contains quarter ends at rows 3, 6, 9 and 12, so every full year has a closing balance. I am taking the schedule year and showing its first and last month labels as the period, so the reader still sees the real dates.

Inside the loop, once details.add(rowDetail) has run, the current year entry is created if it does not exist. Its number is (count - 1) / 12 + 1 and its first month is the row's label. Then the row's label becomes the year's last month. The installment amount is added to deposited, and monthInterest is added to interest. When monthTrackInQuarter is 0, the year's closing balance takes quaterBalanceAmount and is marked as present. The year is pushed into the list when count % 12 == 0 or when count == tenureMonths. The second condition catches a final partial year.

I parse the invested amount once into a local before the loop, for the deposited sum. The existing opening-balance line keeps its own parse so its arithmetic is untouched. The yearly list is cleared next to details.clear(), so a rebuild never stacks years from an earlier build. I also reword that comment to cover both lists.

Why sum monthInterest rather than the quarterly interest? A quarter's interest is accruedInterest + monthInterest at its third month. The sum over a year's rows therefore equals the sum of that year's completed quarters plus any months accrued after its last quarter end. That is the same interest the monthly table lists row by row in its interest column. It stays true for a final partial year that never reaches a quarter end.

The total row of the yearly table adds up deposited and interest across the years. For its balance it repeats the most recent closing balance that any year reached. That total interest comes from the schedule itself, so it can differ from amountModel.getInterestAmount(). The model's value is what the on-screen total row and the summary show. I accept this on purpose: the yearly table summarises the monthly records printed beside it, and mixing in the model's figure would make the two tables disagree. The summary rows at the top of the PDF keep showing the model's values as before.

Closing balance needs care for a year with no quarter end. A 14-month tenure gives a second year of rows 13 and 14. count % 3 is nonzero for both, so no closing balance is ever set. For such a year I print "-", the same marker the monthly table uses for non-quarter rows. The total row then carries year 1's closing, because that is the last quarter-end balance reached. A tenure of 0 rows can happen when a "day" tenure is shorter than the rest of the current month. Then the loop never runs, the year list stays empty and createPdf skips the yearly table entirely. The monthly table is still added as it is today.

Here is a 3-month deposit of 1000 at "12". Today the PDF has one table with three rows: the interest column shows 10.00, 20.00 and 30.00, and the third row carries 60 quarterly interest and a 3060 balance. With the change, a second table follows. It has a single "Year 1" row whose period runs from the first row's month to the third's. It shows 3000 deposited, 60 interest and 3060 closing, and then a Total row with the same 3000, 60 and 3060.

With the same inputs over 14 months, the monthly table is unchanged at 14 rows. The yearly table gets three rows. Year 1 shows 12000 deposited, with interest starting 10 + 20 + 30 + 40.6 and so on through row 12, and the quarter-end balance from row 12 as its closing. Year 2 shows 2000 deposited, its two months of interest and "-". The Total row shows 14000, the sum of all fourteen interests and year 1's closing.

The yearly table's columns follow the monthly one: a year label, the period, then deposits, interest and balance, reusing the existing R.string.deposits, interest_title and str_Balance headers. Its title follows the existing pattern, "Yearly " + calculatorType.name() + " Summary". Amounts go through CurrencyFormatter.formatAmount with prefs, exactly as the monthly cells do, so currency symbols and grouping match. The conversion into rows lives in its own small method, so createPdf only decides whether to add the table. I add the yearly table after the monthly one, which keeps the existing table first in the list. The holder for per-year figures is a small static nested class with plain fields, in keeping with the activity's public-field style.

Nothing else moves. The adapter paging, the on-screen rows and the trailing total row in details are untouched. So are the animation state machine and the PdfFileModel written to the view model. The launching intent is read the same way, so the caller that starts this activity with an Intent needs no change. I also mend the comments that go stale: the file header, the buildSchedule javadoc, the createPdf javadoc and the "single table" remark.

A test should pin down a 3-month schedule producing exactly one year with 3000 deposited, 60 interest and a 3060 closing. A 24-month "2"-year tenure should give two full years, each with a closing balance. A 14-month tenure should end in a partial year with "-" and a total that repeats year 1's closing. Building twice must not double the year list, and a zero-row schedule must leave the PDF with only the monthly table.

@@ -1,8 +1,10 @@
 /*
  * Shows a report screen for an RD calculation and can save that report as a PDF. onCreate reads
  * the AmountModel passed as JSON in the launching intent, fills the summary views, and builds one
- * RDDetailed row per month into details. It then feeds those rows to the adapter in pages of up to
- * 100. A download tap starts a dialog flow; createPdf builds the file and sets pdfCreated, while
+ * RDDetailed row per month into details, together with one YearSummary per schedule year in
+ * yearSummaries. It then feeds the monthly rows to the adapter in pages of up to 100. A download
+ * tap starts a dialog flow; createPdf builds the file, with a monthly table followed by a yearly
+ * summary table, and sets pdfCreated, while
  * an animation listener reads pdfCreated and flowCompleted to step through two animation stages
  * before offering to share the file.
  */
@@ -84,6 +86,11 @@
      * by index.
      */
     public ArrayList<RDDetailed> details = new ArrayList<>();
+    /**
+     * One entry per schedule year (rows 1-12, 13-24, ...), filled by buildSchedule alongside
+     * details; createPdf turns it into the yearly summary table.
+     */
+    public ArrayList<YearSummary> yearSummaries = new ArrayList<>();
     /**
      * Zero-based Calendar month, seeded in buildSchedule and moved forward by checkQuarterChange.
      */
@@ -468,7 +475,8 @@
      * Builds one row per month of tenure into details. A tenureType of "month" keeps the period;
      * "day" becomes the calendar months it spans from today; any other type is multiplied by 12,
      * so "2" gives 24 rows. A non-integer
-     * period throws NumberFormatException.
+     * period throws NumberFormatException. Every 12 rows, and after the last row, the rows so far
+     * are also totalled into one YearSummary in yearSummaries.
      */
     @SuppressLint("SetTextI18n")
     public final void buildSchedule() {
@@ -507,8 +515,15 @@
         // quarter's closing, for example 3060 at month 3.
         double totalQuaterBalance = 0;
 
-        // Clearing first means rebuilding never appends to rows from an earlier build.
+        // Clearing both lists first means rebuilding never appends to rows or years from an
+        // earlier build.
         details.clear();
+        yearSummaries.clear();
+
+        // Per schedule year accumulators, pushed into yearSummaries every 12 rows and after the
+        // last row.
+        double installment = Double.parseDouble(amountModel.getInvestedAmount());
+        YearSummary currentYear = null;
 
         // Worked example with deposit 1000 and rate "12": the monthly factor is 12/100/12 = 0.01,
         // so months 1–3 open at 1000, 2000 and 3000 and earn 10, 20 and 30. Month 3 closes the
@@ -616,6 +631,28 @@
             }
 
             details.add(rowDetail);
+
+            // Accumulate this row into its schedule year; rows 1-12 form year 1, 13-24 year 2.
+            if (currentYear == null) {
+                currentYear = new YearSummary();
+                currentYear.yearNumber = (count - 1) / 12 + 1;
+                currentYear.firstMonth = rowDetail.getMonth();
+            }
+            currentYear.lastMonth = rowDetail.getMonth();
+            currentYear.deposited += installment;
+            // Summing each month's interest matches the interest column of the monthly rows,
+            // including months accrued after the year's last quarter end.
+            currentYear.interest += monthInterest;
+            if (monthTrackInQuarter == 0) {
+                // The last quarter end reached in the year becomes the year's closing balance.
+                currentYear.closingBalance = quaterBalanceAmount;
+                currentYear.hasClosing = true;
+            }
+            // A full year ends at every 12th row; a shorter final year ends at the last row.
+            if (count % 12 == 0 || count == tenureMonths) {
+                yearSummaries.add(currentYear);
+                currentYear = null;
+            }
         }
 
         // Starts empty, so the next getNextPage call begins at index 0.
@@ -823,8 +860,67 @@
     }
 
     /**
-     * Builds the PDF from the text already bound to the summary views and from details. Each build
-     * callback sets pdfCreated, which lets the animation listener advance.
+     * Totals for one schedule year, built row by row in buildSchedule.
+     */
+    public static final class YearSummary {
+        public int yearNumber;
+        public String firstMonth;
+        public String lastMonth;
+        public double deposited;
+        public double interest;
+        public double closingBalance;
+        public boolean hasClosing;
+    }
+
+    /**
+     * Turns yearSummaries into table rows and closes with a total row. Years without a quarter
+     * end show "-" as their closing balance, as non-quarter rows do in the monthly table; the
+     * total row repeats the latest closing balance any year reached.
+     */
+    public final List<String[]> buildYearlyRows() {
+        List<String[]> rows = new ArrayList<>();
+        double totalDeposited = 0;
+        double totalInterest = 0;
+        String lastClosing = "-";
+
+        for (YearSummary year : yearSummaries) {
+            totalDeposited += year.deposited;
+            totalInterest += year.interest;
+
+            String closing = "-";
+            if (year.hasClosing) {
+                closing = CurrencyFormatter.formatAmount(RdReportActivity.this, prefs, year.closingBalance);
+                lastClosing = closing;
+            }
+
+            // A one-row year shows its single month instead of a range.
+            String period = year.firstMonth.equals(year.lastMonth)
+                    ? year.firstMonth
+                    : year.firstMonth + " - " + year.lastMonth;
+
+            rows.add(new String[]{
+                    "Year " + year.yearNumber,
+                    period,
+                    CurrencyFormatter.formatAmount(RdReportActivity.this, prefs, year.deposited),
+                    CurrencyFormatter.formatAmount(RdReportActivity.this, prefs, year.interest),
+                    closing
+            });
+        }
+
+        rows.add(new String[]{
+                "Total",
+                "",
+                CurrencyFormatter.formatAmount(RdReportActivity.this, prefs, totalDeposited),
+                CurrencyFormatter.formatAmount(RdReportActivity.this, prefs, totalInterest),
+                lastClosing
+        });
+        return rows;
+    }
+
+    /**
+     * Builds the PDF from the text already bound to the summary views, from details and from
+     * yearSummaries. Each build callback sets pdfCreated, which lets the animation listener
+     * advance.
      */
     public void createPdf(String mFileName) {
         // Resetting both flags makes the animation listener start again from its first stage for
@@ -876,7 +972,8 @@
                         binding.tvInterestAmount.getText().toString().trim()
                 )
         );
-        // Holds a single table of monthly rows.
+        // Holds the table of monthly rows, followed by the yearly summary table when the schedule
+        // has at least one row.
         List<ReportTable> tables = new ArrayList<>();
 
         // Table Header
@@ -926,6 +1023,18 @@
         // The "T. Interest" header column holds each quarter's interest, and the balance column
         // holds that quarter's closing balance.
         tables.add(new ReportTable("Monthly " + calculatorType.name() + " Records", amortHeader, amortRows));
+
+        // Yearly totals follow the monthly records; a schedule with no rows has no years.
+        if (!yearSummaries.isEmpty()) {
+            String[] yearlyHeader = new String[]{
+                    "Year",
+                    "Period",
+                    getString(R.string.deposits),
+                    getString(R.string.interest_title),
+                    getString(R.string.str_Balance),
+            };
+            tables.add(new ReportTable("Yearly " + calculatorType.name() + " Summary", yearlyHeader, buildYearlyRows()));
+        }
 
         // binding.reportView is handed to the builder along with the rows and tables.
         PdfReportBuilder builder = new PdfReportBuilder(
